The downloader can only wrap a client that someone else has already set up. A caller that wants cached images must take the default cache directory and size from the static helpers, build an OkHttp cache and client, and pass the client in. Every new caller has to repeat that wiring, and a caller can easily forget the cache. The downloader should be able to set up its own disk cache from a context or a directory, with an optional size, and also from an existing client whose settings it keeps. Passing a ready client must keep working exactly as today.

Today the class has a single constructor that stores an `OkHttpClient`. Whether images end up on disk depends entirely on how that client was built. `load` turns Picasso's network policy into `CacheControl` and reads `response.cacheResponse()` to report `fromCache`, but that header does nothing useful when the client has no cache. `shutdown` checks `client.cache() != null` and closes whatever it finds. The header comment says as much: the two static helpers, `getPicassoCacheDir` and `calculateCacheSize`, "pick a directory and a size that a caller can use to build the client's disk cache". The class knows where its cache should live and how big it should be, but leaves assembling it to every caller.

The network initializer is one such caller. It builds a client, asks `getPicassoCacheDir(context)` for the directory and `calculateCacheSize(cacheDir)` for the size, and hands the client to `new PicassoDownloader(...)`. Any other place that wants a downloader, such as a test or a second Picasso instance, has to repeat that. If it skips the cache, images silently come from the network every time.

I want the downloader to own this wiring when asked. There are three natural inputs. A `Context` means the default directory under the app's cache dir. A `File` means a caller-chosen directory. Either one can come with an explicit byte size, or fall back to `calculateCacheSize`. That gives four constructors, all funnelling into one that takes a directory and a size. The fifth variant matters for the real app: a caller that already has a client with timeouts or interceptors can pass it with a directory and size. The downloader then uses a copy of that client that has its own cache. OkHttp 3 supports this directly with `client.newBuilder().cache(new Cache(dir, maxSize)).build()`. The builder copies every setting and shares the connection pool and dispatcher, and the given client is left untouched. The plain directory-based constructors can use the same path, starting from `new OkHttpClient()`. So the cache is built in one private static helper, and every constructor delegates through `this(...)` until it reaches the existing `PicassoDownloader(OkHttpClient)`.

I considered building the cache inside the existing single-argument constructor whenever the given client has none. I rejected it. It would change what current callers get, and it would quietly replace a decision the caller made on purpose. Keeping that constructor as it is, with only a clearer doc comment, means the existing call still compiles and behaves the same. The new constructors are purely additive. I also prefer overloaded constructors to a static factory. Picasso users already write `new PicassoDownloader(...)`, and a constructor keeps the `client` field final and set in one place.

There is one ordering problem with the `File` constructor that takes no size. It has to call `calculateCacheSize(cacheDir)` inside the `this(...)` call. `calculateCacheSize` builds a `StatFs` on the path, and its own comment says that an unreadable path throws `IllegalArgumentException`, after which the size stays at the 5 MiB minimum. A directory that does not exist yet would therefore always get the minimum, whatever the disk size. `getPicassoCacheDir` already creates its directory with `mkdirs()`. I move that create-if-missing logic into a small private static helper that returns the directory. `getPicassoCacheDir` then returns the helper's result, so it still creates the directory and returns the same `File`. The `File` constructor calls `calculateCacheSize(createDir(cacheDir))`, and Java evaluates that argument before delegating. OkHttp's cache would create the directory lazily on first write anyway, but by then the size would already have been fixed at the minimum.

For concrete values: with a context on a 1 GiB file system, the comment in `calculateCacheSize` works out 1073741824 / 50, so `new PicassoDownloader(context)` gets a client whose cache holds 21474836 bytes in the `picasso-cache` directory. On a 100 MB file system the fiftieth is 2 MB, so it is raised to `MIN_DISK_CACHE_SIZE`, 5242880. Today neither case is possible without outside code. With `new PicassoDownloader(context, 10 * 1024 * 1024)` the cache is exactly 10485760 bytes, and the computed size is ignored.

An explicit size can be wrong. OkHttp's disk cache rejects a non-positive maximum, but only with a terse message from deep inside its own code. The private helper checks `maxSize <= 0` first and throws `IllegalArgumentException` with the offending value, so `new PicassoDownloader(dir, 0)` fails at construction with "maxSize <= 0: 0". This is not a general guard. It is the one input the new constructors introduce that can make the cache unusable.

`shutdown` needs no new logic. A client built by the new constructors always has a cache, so `client.cache()` is non-null and gets closed. That is exactly right, because nobody else holds that cache. For a copy made from a caller's client, only the copy's cache is closed, not the cache the original client might carry. The existing comment in `shutdown` about clients without a cache stays true. `load` is unaffected. With a cache present, the `FORCE_CACHE` branch can now return stored images instead of always hitting the 504 path on a fresh client.

One edge case deserves a doc remark rather than code. OkHttp's disk cache does not tolerate two live instances on the same directory. If the app's initializer already builds a client whose cache lives in `picasso-cache`, and some other code calls `new PicassoDownloader(context)` while that client is alive, the two caches would fight over the journal. I state in the javadoc that the directory-based constructors give the downloader its own cache, and leave the choice of directory to the caller. Detecting this at runtime would need a registry of open caches, which is outside this class's job.

Several comments become false and need fixing. The file header still says a caller uses the helpers to build the client's cache. It should now say the downloader either takes a client as given or builds one from a directory and size, with the helpers providing the defaults. The class javadoc gains a sentence about the downloader optionally owning its cache, which `shutdown` then closes. The `getPicassoCacheDir` doc stays accurate because its behaviour does not change. The only new import is `okhttp3.Cache`.

A test should pin down a few things. `new PicassoDownloader(context)` should yield a client whose `cache()` directory equals `getPicassoCacheDir(context)` and whose `maxSize()` equals `calculateCacheSize` of that directory. The three-argument form should copy settings such as a read timeout from the given client while giving it a different cache, and leave the given client's `cache()` untouched. A directory that does not exist yet should exist after the `File` constructor runs. A zero or negative size should throw. The existing assertion that the Picasso cache directory is non-empty after service calls must still hold. It should, because `getPicassoCacheDir` still creates and returns the same directory.

Existing callers notice no difference. The one-argument client constructor, both static helpers, `load` and `shutdown` all keep their signatures and behaviour. Everything new is reachable only through the added constructors.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for Picasso through an OkHttp client. Picasso's per-request network policy is
  * turned into an HTTP Cache-Control header, and the OkHttp response body is wrapped as a Picasso
- * Response. The two static helpers pick a directory and a size that a caller can use to build the
- * client's disk cache. load and shutdown then work with whatever cache the client was built with.
+ * Response. The downloader either uses a client as it is given, or builds one with a disk cache
+ * from a directory and a size; the two static helpers pick the default directory and size. load
+ * and shutdown then work with whatever cache the client was built with.
  */
 package pl.brilevio.kuponi.data.communication;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,9 @@
 
 /**
  * Picasso downloader over an OkHttp 3 client. The client's disk cache is used according to the
- * network policy of each request.
+ * network policy of each request. Besides taking a ready client, the downloader can build one, or
+ * a copy of a given one, that writes to a disk cache of its own; shutdown closes that cache.
+ * Two live caches must not share a directory, so each directory is meant for one downloader.
  */
 public class PicassoDownloader implements Downloader {
     private static final String PICASSO_CACHE = "picasso-cache";
@@ -36,20 +40,68 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Uses the given client as it is. Images are cached on disk only if the client was built with
+     * a cache.
+     */
     public PicassoDownloader(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Builds a client with a disk cache in the default directory, sized by calculateCacheSize.
+     */
+    public PicassoDownloader(Context context) {
+        this(getPicassoCacheDir(context));
+    }
+
+    /**
+     * Builds a client with a disk cache of maxSize bytes in the default directory.
+     */
+    public PicassoDownloader(Context context, long maxSize) {
+        this(getPicassoCacheDir(context), maxSize);
+    }
+
+    /**
+     * Builds a client with a disk cache in the given directory, sized by calculateCacheSize. The
+     * directory is created first, so that the size is taken from the file system that holds it.
+     */
+    public PicassoDownloader(File cacheDir) {
+        this(cacheDir, calculateCacheSize(createDir(cacheDir)));
+    }
+
+    /**
+     * Builds a client with a disk cache of maxSize bytes in the given directory.
+     */
+    public PicassoDownloader(File cacheDir, long maxSize) {
+        this(new OkHttpClient(), cacheDir, maxSize);
+    }
+
+    /**
+     * Keeps the settings of the given client (timeouts, interceptors and the like) but gives the
+     * downloader its own disk cache of maxSize bytes in the given directory. The given client and
+     * any cache it has are left as they are.
+     */
+    public PicassoDownloader(OkHttpClient client, File cacheDir, long maxSize) {
+        this(withCache(client, cacheDir, maxSize));
     }
 
     /**
      * The cache directory under the app's cache dir; it is created when missing.
      */
     public static File getPicassoCacheDir(Context context) {
-        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
-        if (!cache.exists()) {
+        return createDir(new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE));
+    }
+
+    /**
+     * Creates the directory when missing and returns it.
+     */
+    private static File createDir(File dir) {
+        if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            cache.mkdirs();
+            dir.mkdirs();
         }
-        return cache;
+        return dir;
     }
 
     /**
@@ -69,6 +121,18 @@
         } catch (IllegalArgumentException ignored) {
         }
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * A copy of the given client that writes to its own disk cache of maxSize bytes in cacheDir.
+     */
+    private static OkHttpClient withCache(OkHttpClient client, File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        return client.newBuilder()
+                .cache(new Cache(cacheDir, maxSize))
+                .build();
     }
 
     @Override
